In the pincushion setting view, a line type, size or condition that has been picked can only be swapped for another value, never taken back. A user who picks one by mistake cannot return to the unselected state, and a hosting screen that pushes empty choices into the relays leaves the buttons showing stale text. Let a screen opt in, by supplying a label, to a first popup row that clears a choice already made. Clearing the type must clear size and condition too. Screens also need one call that resets all three choices and refreshes the buttons. Without the label, popups stay as they are.

The three choices live in relays that start as None, so "nothing chosen" is a real state of this view. Once a choice is set, however, the popups offer no way back to that state. The size popup lists only the entries of dataItem.size, and its onItemClick always stores it.value.toOptional(), which is a real number. The condition popup works in the same way with dataItem.condition.

The type popup comes closest to clearing something. When a new type is picked, it sets the size or the condition to None if the new item does not list the stored value. That is a side effect of switching types, though, and the type itself always receives it.type.toOptional(). After the first pick, the user can therefore never bring the type back to None.

The hosting screen is only slightly better off. The relays are public, so a screen can push None into each of them. But the comment in initButtons says that the buttons refresh only there and after popup picks. A screen that pushes None three times would have correct relays and buttons that still show the old values. initButtons is no help for this, because it takes a plain Int, Double and Int and so cannot express an empty choice.

Two things are needed, and they serve the same purpose: a popup row for the user and a reset call for the screen. For the row I want an opt-in setting, because a screen that expects a complete selection may not want users to undo it. A nullable text, clearingItemText, covers both the switch and the wording. Null means no row, and any other value is the label of the row. A Boolean would still leave open where the label comes from.

I considered reusing selectionPlaceholder as the label, since the view already has it. It probably reads as a prompt to choose something, which is a poor name for a row that undoes a choice. I also considered treating a tap on the value already chosen as a request to clear it. That would change what an existing gesture does for every user, and nothing on the screen would hint at it.

The popup code needs a common row type for this. The size and condition handlers each build an anonymous SelectionPopupWindowListItem with a non-null value, and such an object cannot stand for "none". I replace both with one small private class, ChoiceItem, which holds the display text and an Optional value. A size row carries its number, the clearing row carries None, and the handler can pass it.value straight to the relay without branching.

The type popup is different because it hands the LineDataItem objects to presentSelectionPopupWindow directly. I wrap them in ChoiceItem as well and copy popupItemDisplayText from each one. LineDataItem probably implements SelectionPopupWindowListItem, since it goes to the same function as the number rows, and then its row text stays the same. A compile will settle that, and it is the one assumption about other code that I rely on here.

The row should appear only when there is something to clear. withClearingItem therefore returns the list untouched if the text is null or if the choice in question is None. Otherwise it puts the clearing row first. A choice that initButtons stored without checking it against lineDataList also counts as set, so the user can remove a stale type as well. That is useful, because such a type has no row of its own in the popup.

Clearing the type has to clear the other two choices. Sizes and conditions are offered only for the item that matches the type, and the condition button is enabled only when selectedItem is non-null. If the type became None while a size of 1.0 stayed in its relay, an observer would receive a size that the user can neither open nor change. The type popup therefore uses the same clearSelection that the screen can call. Clearing the size or the condition touches only that one relay, because neither of them depends on the other.

Take an item with type 5, sizes 0.8 and 1.0, and conditions 3 and 5, where the user has chosen type 5, size 1.0 and condition 3. Under the present lines the size popup has the rows "0.8" and "1.0", and either tap leaves a number in selectedLineSize. With clearingItemText set to "Clear", the new lines give the rows "Clear", "0.8" and "1.0". Tapping "Clear" stores None for the size, while type 5 and condition 3 remain. getAreAllFieldsSelected should then emit false, since it reports whether all three choices are set. If the text is left null, the rows are "0.8" and "1.0", as before.

Now let the same user open the type popup and pick an item with type 7, whose only size is 1.0 and whose only condition is 5. Today the type becomes 7, the size 1.0 is kept because the new item lists it, and the condition 3 becomes None. I move those checks into selectLineData in the same order, so this result does not change. If the user taps "Clear" in the type popup instead, which is not possible today, all three relays become None and the buttons are refreshed.

Existing users of the view should notice nothing. FragmentMreelSettingLineWindingBinding only looks the view up and holds it, and the constructor does not change. The names and types of the relays and the signature of initButtons also stay as they are. clearSelection leaves lineDataList alone, so the same types are on offer afterwards. It emits on the relays one after another, just as initButtons does, so an observer of the combined state may see a few intermediate values.

Two comments would become false and need to follow. The one in initButtons claims that the buttons refresh only there and after popup picks, and the overview at the top of the file describes the refresh in similar terms. Both should mention clearSelection, and the overview should also explain the optional row.

Tests should pin down the default first: with clearingItemText null, each popup receives exactly the rows it receives today. With a text set, the clearing row should be first when a choice exists and absent when that choice is None. Clearing the size should leave the type and the condition untouched, while clearing the type should leave all three as None. A call to clearSelection after initButtons should empty the three relays, keep the line data and disable the condition button.

@@ -2,9 +2,11 @@
  * Composite view with three buttons for choosing a line type, size and condition, with the
  * available line data and each choice held in relays that callers can push to and observe. The
  * type popup lists the line data items. The size and condition popups offer only the values of the
- * item whose type equals the chosen type. After each pick, or after initButtons, updateButtons
- * recomputes every button's text and enabled state from the relays. getAreAllFieldsSelected emits
- * whether the data is non-empty and all three choices are set.
+ * item whose type equals the chosen type. While clearingItemText is set, a popup whose choice is
+ * already made also offers a first row that takes the choice back. After each pick, or after
+ * initButtons or clearSelection, updateButtons recomputes every button's text and enabled state
+ * from the relays. getAreAllFieldsSelected emits whether the data is non-empty and all three
+ * choices are set.
  */
 package com.lanvalin.official.mreel.view
 
@@ -41,6 +43,14 @@
     val selectedLineSize: BehaviorRelay<Optional<Double>> = BehaviorRelay.createDefault(None)
     val selectedLineCondition: BehaviorRelay<Optional<Int>> = BehaviorRelay.createDefault(None)
 
+    /**
+     * 選択を解除する項目としてポップアップの先頭に表示するテキストです。
+     * nullの場合、この項目は表示されません。
+     *
+     * Read each time a popup opens, so a new value applies from the next popup on.
+     */
+    var clearingItemText: String? = null
+
     private val lineTypeButton: Button by lazy { findViewById<Button>(R.id.lineTypeButton) }
     private val lineSizeButton: Button by lazy { findViewById<Button>(R.id.lineSizeButton) }
     private val lineConditionButton: Button by lazy { findViewById<Button>(R.id.lineConditionButton) }
@@ -97,11 +107,23 @@
      * ボタンを初期化します。
      */
     fun initButtons(initLineType: Int, initLineSize: Double, initLineCondition: Int) {
-        // Stored without checking them against lineDataList. Buttons refresh only here and after
-        // popup picks, so pushing new line data alone does not update them.
+        // Stored without checking them against lineDataList. Buttons refresh only here, in
+        // clearSelection and after popup picks, so pushing new line data alone does not update
+        // them.
         this.selectedLineType.accept(initLineType.toOptional())
         this.selectedLineSize.accept(initLineSize.toOptional())
         this.selectedLineCondition.accept(initLineCondition.toOptional())
+        this.updateButtons()
+    }
+
+    /**
+     * 全ての選択を解除し、ボタンを更新します。
+     */
+    fun clearSelection() {
+        // lineDataList is kept, so the type popup offers the same items afterwards.
+        this.selectedLineType.accept(None)
+        this.selectedLineSize.accept(None)
+        this.selectedLineCondition.accept(None)
         this.updateButtons()
     }
 
@@ -162,23 +184,62 @@
     }
 
     /**
+     * ポップアップに表示する選択肢です。valueがNoneの項目は選択を解除します。
+     */
+    private class ChoiceItem<T : Any>(
+        override val popupItemDisplayText: String,
+        val value: Optional<T>
+    ) : SelectionPopupWindowListItem
+
+    /**
+     * 選択済みの場合、選択を解除する項目を先頭に追加します。
+     */
+    private fun <T : Any> withClearingItem(
+        items: List<ChoiceItem<T>>,
+        hasSelection: Boolean
+    ): List<ChoiceItem<T>> {
+        // Without a text the feature is off, and without a selection there is nothing to clear.
+        val text = this.clearingItemText
+        if (text == null || !hasSelection) return items
+
+        val clearingItem = ChoiceItem<T>(text, None)
+        return listOf(clearingItem) + items
+    }
+
+    /**
      * ライン種類ボタンをクリックしたときの動作です。
      */
     private fun onClickLineTypeButton(sender: View) {
         // Clicks from a view that is not a Button are ignored.
         val button = sender as? Button ?: return
 
-        val lineItems = this.lineDataList.value ?: emptyList()
+        val lineItems = (this.lineDataList.value ?: emptyList())
+            .map { ChoiceItem(it.popupItemDisplayText, it.toOptional()) }
 
         button.presentSelectionPopupWindow(
-            lineItems,
+            // A type that matches no item still counts as a selection, so it can be cleared too.
+            this.withClearingItem(lineItems, this.selectedLineType.value?.toNullable() != null),
             onItemClick = {
-                this.selectedLineType.accept(it.type.toOptional())
-                if (it.size.none { size -> size == this.selectedLineSize.value?.toNullable() }) this.selectedLineSize.accept(None)
-                if (it.condition.none { condition -> condition == this.selectedLineCondition.value?.toNullable() }) this.selectedLineCondition.accept(None)
-                this.updateButtons()
+                this.selectLineData(it.value.toNullable())
             }
         )
+    }
+
+    /**
+     * ライン種類の選択を反映します。nullの場合は全ての選択を解除します。
+     */
+    private fun selectLineData(item: MasterLineSetting.LineDataItem?) {
+        // Sizes and conditions are offered only for a chosen type, so they are cleared with it.
+        if (item == null) {
+            this.clearSelection()
+            return
+        }
+
+        this.selectedLineType.accept(item.type.toOptional())
+        // A size or condition that the new type also offers is kept.
+        if (item.size.none { size -> size == this.selectedLineSize.value?.toNullable() }) this.selectedLineSize.accept(None)
+        if (item.condition.none { condition -> condition == this.selectedLineCondition.value?.toNullable() }) this.selectedLineCondition.accept(None)
+        this.updateButtons()
     }
 
     /**
@@ -189,22 +250,15 @@
         // No popup opens while no line data item matches the chosen type.
         val dataItem = this.selectedLineData ?: return
 
+        // Wraps each number as a popup item, so the popup can show its text and onItemClick
+        // receives the typed value back.
         val lineItems = dataItem.size
-            .map {
-                // Wraps each number as a popup item, so the popup can show its text and
-                // onItemClick receives the typed value back.
-                object : SelectionPopupWindowListItem {
-                    override val popupItemDisplayText: String
-                        get() = it.toString()
-
-                    val value: Double = it
-                }
-            }
+            .map { ChoiceItem(it.toString(), it.toOptional()) }
 
         button.presentSelectionPopupWindow(
-            lineItems,
+            this.withClearingItem(lineItems, this.selectedLineSize.value?.toNullable() != null),
             onItemClick = {
-                this.selectedLineSize.accept(it.value.toOptional())
+                this.selectedLineSize.accept(it.value)
                 this.updateButtons()
             }
         )
@@ -218,19 +272,12 @@
         val dataItem = this.selectedLineData ?: return
 
         val lineItems = dataItem.condition
-            .map {
-                object : SelectionPopupWindowListItem {
-                    override val popupItemDisplayText: String
-                        get() = it.toString()
-
-                    val value: Int = it
-                }
-            }
+            .map { ChoiceItem(it.toString(), it.toOptional()) }
 
         button.presentSelectionPopupWindow(
-            lineItems,
+            this.withClearingItem(lineItems, this.selectedLineCondition.value?.toNullable() != null),
             onItemClick = {
-                this.selectedLineCondition.accept(it.value.toOptional())
+                this.selectedLineCondition.accept(it.value)
                 this.updateButtons()
             }
         )
